The card-style code sets give callers nothing but bare integers. What a code means as part of a group (a transparent weather style, a fetch failure worth repeating, a service card, a message that ends a fetch) has to be worked out by each caller, and lint cannot vouch for a number that arrives at runtime. We want those questions answered next to the codes themselves, with a defined answer for numbers outside a set, so that the rules cannot drift apart between callers. All existing names and values must stay as they are.

The code sets here are plain integers grouped by annotation interfaces or by small holder classes. That is a good way to name values, but it stops at naming. Anything a caller wants to know about a code beyond exact equality has to be built from comparisons written at the point of use.

The names show that such groups exist. WEATHER_TRANSPARENT, WEATHER_TRANSPARENT_PLACEHOLDER and WEATHER_TRANSPARENT_HEALTH are 2, 3 and 4, and all three are transparent by name. SERVICE_WIDGET_CARD is both a service card and a widget card. Two of the message codes end in FINISHED_UI. None of this is expressed in code, so the knowledge sits in spelling and in comments.

The second gap is runtime values. The header comment says lint checks annotated ints against the listed constants. That covers source code, but a number taken out of storage or a message has no constant for lint to look at. If such a value is 9, nothing in these sets says what to make of it, and two callers can easily choose differently.

I want the answers to live beside the codes, as static methods that compare against the named constants. Turning the sets into enums would be the more thorough design, and I reject it: the values are public ints, Handler messages carry ints, and other code probably passes or keeps these numbers. Additive methods leave every constant and annotation as it is.

I also considered one general helper that takes a set of codes and a value. It would save a few lines but push the grouping back to the caller, which is exactly the part that should be settled once. Small named questions per set read better at the call site and can each document their own treatment of odd values.

For weather styles I add three questions: whether a number is a style at all, whether a style is transparent, and whether it is a health style. The first takes a plain int because it is meant for unchecked input. There is no neutral member to fall back to, since zero is WEATHER_HEALTH, so I do not offer a conversion. Inventing a default style would be a display decision that does not belong here, and the method comment warns that an unset value looks like a health style.

The weather answers are easy to check by value. WEATHER_TRANSPARENT_HEALTH, 4, is a known style, transparent and health at once. WEATHER_NORMAL, 1, is known and neither of the other two. A value of 9 gives false three times. Today a caller using a shortcut such as "at least 2" for transparent would accept 9 as well, which is why I compare with the names and not with a range.

For fetch results the existing comment already states the rule that any non-zero result is a failure reason. I turn it into isFetchFailure, written as a comparison with SUCCESS. The consequence is deliberate: an unlisted number such as 9 counts as a failure. Reporting an unknown outcome as success would be the worse mistake, because the caller would then go on to use a card that may not be there.

Which failures are worth repeating needs judgement. TIMEOUT, SERVICE_NOT_AVAILABLE and FETCH_SERVICE_FAILED describe an attempt that went wrong, so the same request may work a moment later. NO_NETWORK, AGREEMENT_NOT_AGREE and CHILD_MODE describe a state of the device or the user, and an immediate repeat meets the same state. So 1 gives true, while 2, 3 and 6 give false. An unlisted 9 is a failure but not a retryable one, which avoids looping on something nobody understands.

Card info types do have a neutral member, as INVALID_TYPE is 0. Here a conversion makes sense: toCardInfoType returns 1, 2 and 3 unchanged and turns everything else, including 9 and -1, into INVALID_TYPE. Alongside it, isServiceCardType accepts SERVICE_WIDGET_CARD and SERVICE_JS_CARD, and isWidgetCardType accepts SYSTEM_WIDGET_CARD and SERVICE_WIDGET_CARD. The overlap at 2 is intended, and neither method accepts INVALID_TYPE.

The message codes sit in two holder classes, with 1 to 3 in one and 4 and 5 in the other. Since the numbers do not overlap, each class can say whether a message belongs to it, and I give both the same method name, contains. A shared handler can then route 5 to the widget side without repeating the list. A further question, isFetchFinishedMsg, covers 3 and 5 together, and it belongs outside both classes because it spans them.

Annotations on the parameters need a little care. Where a caller is expected to hold a real code, I annotate the parameter so that lint still catches a wrong constant. Where the input is raw, I leave it a plain int. The grouping methods use equality checks instead of a switch, because lint tends to complain about a switch over an annotated int that leaves members out.

The remaining risk is upkeep: someone adds a fetch code and forgets to classify it. The inequality in isFetchFailure covers a new non-zero code by itself, but isRetryableFetchFailure would silently say false. I extend the comment above the fetch codes to say so, since that is where a person adding a code will be looking. The header comment also gains a sentence, so that it does not describe lint as the only help on offer.

A test should walk every member of each set through its questions and pin the full table, then try -1 and 9 for the unlisted case. The assertions that matter most are that 9 is a failure but not retryable, that 9 becomes INVALID_TYPE, that 2 is both a service and a widget card type, and that no message code from 1 to 5 is claimed by both holder classes. Existing callers should notice nothing, because no constant changes its name or value. Moving their own comparisons over to these methods can follow separately, once each one has been checked against the grouping here.

@@ -3,7 +3,9 @@
  * touch-move thresholds. They also include database table and column names, package names, and
  * integer code sets for weather styles, fetch results, card info types and Handler message codes.
  * Several code sets are @IntDef annotation interfaces, so lint checks annotated int values against
- * the listed constants.
+ * the listed constants. Lint cannot judge numbers that only arrive at runtime, so each code set
+ * also comes with static methods that say which group a code belongs to and what an unlisted
+ * number counts as.
  */
 package com.hihonor.android.launcher.cardstyle.utils;
 
@@ -114,6 +116,40 @@
         int WEATHER_TRANSPARENT_HEALTH = 4;
     }
 
+    /**
+     * Tells whether a number is one of the CardStackWeatherStyle codes. WEATHER_HEALTH is 0, so a
+     * value that was never set also counts as a style.
+     */
+    public static boolean isCardStackWeatherStyle(int value) {
+        switch (value) {
+            case CardStackWeatherStyle.WEATHER_HEALTH:
+            case CardStackWeatherStyle.WEATHER_NORMAL:
+            case CardStackWeatherStyle.WEATHER_TRANSPARENT:
+            case CardStackWeatherStyle.WEATHER_TRANSPARENT_PLACEHOLDER:
+            case CardStackWeatherStyle.WEATHER_TRANSPARENT_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a weather style is a transparent one, the placeholder included.
+     */
+    public static boolean isTransparentWeatherStyle(@CardStackWeatherStyle int style) {
+        return style == CardStackWeatherStyle.WEATHER_TRANSPARENT
+                || style == CardStackWeatherStyle.WEATHER_TRANSPARENT_PLACEHOLDER
+                || style == CardStackWeatherStyle.WEATHER_TRANSPARENT_HEALTH;
+    }
+
+    /**
+     * Tells whether a weather style is a health one, transparent or not.
+     */
+    public static boolean isHealthWeatherStyle(@CardStackWeatherStyle int style) {
+        return style == CardStackWeatherStyle.WEATHER_HEALTH
+                || style == CardStackWeatherStyle.WEATHER_TRANSPARENT_HEALTH;
+    }
+
 
     /**
      * FetchServiceCardTask, FetchWidgetCardTask result type.
@@ -125,7 +161,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FetchServiceCardResult {
         // Only SUCCESS is 0. Each other code is a distinct positive value, so any non-zero result
-        // is one of the failure reasons.
+        // is one of the failure reasons. isFetchFailure relies on this. A new code that a plain
+        // repeat of the fetch may cure also has to be listed in isRetryableFetchFailure.
         int SUCCESS = 0;
         int TIMEOUT = 1;
         int NO_NETWORK = 2;
@@ -133,6 +170,24 @@
         int SERVICE_NOT_AVAILABLE = 4;
         int FETCH_SERVICE_FAILED = 5;
         int CHILD_MODE = 6;
+    }
+
+    /**
+     * Tells whether a fetch result is a failure. An unlisted number counts as a failure too, so an
+     * unknown outcome is never taken for a success.
+     */
+    public static boolean isFetchFailure(@FetchServiceCardResult int result) {
+        return result != FetchServiceCardResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether repeating the same fetch may succeed. Missing network, a missing agreement and
+     * child mode have to change first, so they are not retryable, and neither is an unlisted number.
+     */
+    public static boolean isRetryableFetchFailure(@FetchServiceCardResult int result) {
+        return result == FetchServiceCardResult.TIMEOUT
+                || result == FetchServiceCardResult.SERVICE_NOT_AVAILABLE
+                || result == FetchServiceCardResult.FETCH_SERVICE_FAILED;
     }
 
     /**
@@ -150,6 +205,36 @@
     }
 
     /**
+     * Turns a number read at runtime into a CardInfoType. Every unlisted number becomes
+     * INVALID_TYPE.
+     */
+    @CardInfoType
+    public static int toCardInfoType(int value) {
+        switch (value) {
+            case CardInfoType.SYSTEM_WIDGET_CARD:
+            case CardInfoType.SERVICE_WIDGET_CARD:
+            case CardInfoType.SERVICE_JS_CARD:
+                return value;
+            default:
+                return CardInfoType.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a card type is a service card, in widget or js form.
+     */
+    public static boolean isServiceCardType(@CardInfoType int type) {
+        return type == CardInfoType.SERVICE_WIDGET_CARD || type == CardInfoType.SERVICE_JS_CARD;
+    }
+
+    /**
+     * Tells whether a card type is a widget card, from the system or from a service.
+     */
+    public static boolean isWidgetCardType(@CardInfoType int type) {
+        return type == CardInfoType.SYSTEM_WIDGET_CARD || type == CardInfoType.SERVICE_WIDGET_CARD;
+    }
+
+    /**
      * FetchServiceCardTask msg define.
      */
     public static final class FetchServiceCardTaskMsg {
@@ -160,6 +245,15 @@
         public static final int MSG_FETCHSERVICE_SERVICEINFO_OFFLOAD = 1;
         public static final int MSG_FETCHSERVICE_PREVIEW_IMAGES_OFFLOAD = 2;
         public static final int MSG_FETCHSERVICE_FINISHED_UI = 3;
+
+        /**
+         * Tells whether a message code belongs to FetchServiceCardTask.
+         */
+        public static boolean contains(int what) {
+            return what == MSG_FETCHSERVICE_SERVICEINFO_OFFLOAD
+                    || what == MSG_FETCHSERVICE_PREVIEW_IMAGES_OFFLOAD
+                    || what == MSG_FETCHSERVICE_FINISHED_UI;
+        }
     }
 
     /**
@@ -171,6 +265,21 @@
          */
         public static final int MSG_WIDGETFETCH_OFFLOAD = 4;
         public static final int MSG_WIDGETFETCH_FINISHED_UI = 5;
+
+        /**
+         * Tells whether a message code belongs to FetchWidgetCardTask.
+         */
+        public static boolean contains(int what) {
+            return what == MSG_WIDGETFETCH_OFFLOAD || what == MSG_WIDGETFETCH_FINISHED_UI;
+        }
+    }
+
+    /**
+     * Tells whether a message code reports the end of a fetch, for either of the two tasks.
+     */
+    public static boolean isFetchFinishedMsg(int what) {
+        return what == FetchServiceCardTaskMsg.MSG_FETCHSERVICE_FINISHED_UI
+                || what == FetchWidgetCardTaskMsg.MSG_WIDGETFETCH_FINISHED_UI;
     }
 
     /**
